In multi-selection mode the decision button always works, even when nothing is checked. Pressing it closes the screen with RESULT_OK and an empty map. Some callers need at least one condition. Today they must detect the empty result themselves after the screen has already closed.

A caller should be able to ask, through the launching intent, that the decision button stay unusable until at least one item is checked. It should become usable again as soon as a check is added. Callers that do not ask must see exactly today's behaviour, including the empty-map result.

The activity has two modes, and the decision button's visibility decides which one is active. In single-selection mode the button is GONE, and a row tap immediately returns a one-entry map. In multi-selection mode, taps toggle check marks. The decision button's listener then walks every adapter item, collects those whose model reports isChecked, and hands the map to finishActivity, which always sets RESULT_OK. The comment on that listener says so plainly: if nothing is checked the screen still finishes, with an empty map. Nothing stops the user from confirming a selection that some callers cannot use.

I want this to be opt-in, because an empty confirmation can be meaningful. It can mean "clear all conditions", and the caller we know of launches this screen without any new extra. It should keep getting exactly what it gets now. So I add a public extra key next to the existing ones, named like them, and read it as a boolean defaulting to false. I combine it with the multi-selection flag when storing it in a field. In single-selection mode the button is GONE and a tap always yields one entry, so the requirement would be meaningless there.

The state to watch lives in the model objects, not in the ListView's own checked positions. The decision listener already relies on this, and the item-click listener's comment explains why: the adapter writes the toggle into the item first and only then calls performItemClick. So when our item-click listener runs in multi mode, the model already reflects the new state. I can recompute the button's enabled state right there, after the existing setItemChecked call. I also compute it once right after the adapter is attached, so a list that arrives with items already checked starts with an enabled button. A list with nothing checked starts disabled.

I put the check in two small private methods. One scans the adapter for any checked item, using the same cast and isChecked call as the decision listener. The other applies setEnabled only when the requirement is active. When the requirement is off, the second method returns without touching the button, so its enabled state stays whatever the layout gives it today. The alternative, an early return inside the decision listener when the map is empty, would leave the button looking pressable while doing nothing. Disabling the button is a clearer signal. Whether the disabled look is visible depends on the button's background state list in the layout, which probably handles the enabled state, but that still has to be checked.

There is one edge case. The list extra can be missing, and then no adapter is attached. The scanning method therefore treats a null adapter as "nothing checked", and the button stays disabled in required mode. That is better than letting a tap reach the decision listener, which would call getCount on a null adapter.

Example: three conditions arrive, none checked, and the caller asks for a selection. Today the button is enabled, and pressing it returns an empty map with RESULT_OK. With the new lines the button starts disabled. Tapping the item with id "2" and title "Parking" marks its model checked, the listener re-evaluates, and the button becomes enabled. Pressing it returns {"2"="Parking"}. Tapping that row again unchecks it and disables the button once more. The same three items launched without the extra behave exactly as now, and the empty map is still possible.

The decision listener's comment is now only half true, so I amend it. It should say the empty map can only happen when the caller did not require a selection. The cancel menu item and the back button are untouched. A caller that requires a selection can still get the preset finish-parent result code, or RESULT_CANCELED, by leaving that way, and it should handle that as it does now.

A test should launch the screen in multi mode with the new extra and an all-unchecked list, and assert that the button is disabled. It should then simulate a row tap through the adapter and assert that the button is enabled, then tap again and assert it is disabled. A second case with the extra set but multi-selection off should confirm that a single tap still returns one entry. A third case without the extra should confirm that the button stays enabled and still returns an empty map.

@@ -37,8 +37,11 @@
     public static final String EXTRA_KEY_LIST = "EXTRA_KEY_LIST";
     public static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     public static final String EXTRA_KEY_ALLOW_MULTI_SELECTION = "EXTRA_KEY_ALLOW_MULTI_SELECTION";
+    public static final String EXTRA_KEY_REQUIRE_SELECTION = "EXTRA_KEY_REQUIRE_SELECTION";
 
     CustomActivitySelectShopSearchMultiCondictionBinding mBinding;
+    // Only meaningful in multi-selection mode: keeps the decision button disabled while nothing is checked.
+    boolean mRequireSelection;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
             }
             ArrayList<SearchShopMultiConditionModel> searchConditions = intent.getParcelableArrayListExtra(EXTRA_KEY_LIST);
             boolean multiSelection = intent.getBooleanExtra(EXTRA_KEY_ALLOW_MULTI_SELECTION, false);
+            mRequireSelection = multiSelection && intent.getBooleanExtra(EXTRA_KEY_REQUIRE_SELECTION, false);
             // The decision button's visibility doubles as the mode flag: the item-click listener
             // below tests it for GONE to tell single from multi selection, so changing this line
             // also changes how taps behave.
@@ -67,6 +71,8 @@
                 mBinding.list.setAdapter(adapter);
 
             }
+            // Items may arrive already checked, so the initial button state follows the list.
+            updateDecisionButtonState();
         }
         setSupportActionBar(mBinding.toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,12 +93,15 @@
                 finishActivity(selectedList);
             } else {
                 mBinding.list.setItemChecked(position, !mBinding.list.isItemChecked(position));
+                // The adapter has already written the toggle into the item, so this sees the new state.
+                updateDecisionButtonState();
             }
         });
         mBinding.decisionButton.setOnClickListener(v -> {
             // Check state is read from the model objects rather than from the ListView, because
             // the adapter writes each toggle into the item; if nothing is checked the screen still
-            // finishes, with an empty map.
+            // finishes, with an empty map, unless the caller required a selection, in which case
+            // the button stays disabled until something is checked.
             int size = mBinding.list.getAdapter().getCount();
             HashMap<String, String> selectedList = new HashMap<>();
             for (int i = 0; i < size; i++) {
@@ -113,6 +122,31 @@
     protected void onResume() {
         super.onResume();
         enableToolbarUpButton(false);
+    }
+
+    /**
+     * When the caller required a selection, enables the decision button only while at least one
+     * item is checked. Without that request the button is left as it is.
+     */
+    private void updateDecisionButtonState() {
+        if (!mRequireSelection) {
+            return;
+        }
+        mBinding.decisionButton.setEnabled(hasCheckedItem());
+    }
+
+    private boolean hasCheckedItem() {
+        if (mBinding.list.getAdapter() == null) {
+            return false;
+        }
+        int size = mBinding.list.getAdapter().getCount();
+        for (int i = 0; i < size; i++) {
+            SearchShopMultiConditionModel item = (SearchShopMultiConditionModel) mBinding.list.getAdapter().getItem(i);
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
